Bookmark favicons in the widget list look wrong on most devices. Every icon is forced to exactly 24 by 24 pixels, whatever the screen density. On high-density screens the icons are tiny, and non-square favicons are stretched out of shape. Each favicon is also decoded at full resolution before it is shrunk, which wastes memory in the widget service when a site stores a large icon.

Favicons should appear at a consistent physical size on every display and keep their proportions. Large icons should not be decoded at full size. Rows without an icon, or with bytes that cannot be decoded, should still show the default bookmark drawable.

Today `getViewAt` handles a non-folder bookmark that has favicon bytes in a few steps. It builds a `BitmapFactory.Options` with `inSampleSize` set to 1 and decodes the whole byte array at full resolution. If that works, it calls `Bitmap.createScaledBitmap(icon, 24, 24, true)` and hands the result to `setImageViewBitmap`. The comments already admit both faults. The sample size of 1 means the bitmap is only shrunk after decoding, and the fixed 24x24 target stretches a 16x32 favicon into a square.

There is a third fault that the comments do not name. The 24 is a raw pixel count. A bitmap set through `RemoteViews` keeps its pixel size, so the icon takes 24 physical pixels on every screen. On a density-1.0 display that matches a 24dp slot. On a density-3.0 display it covers a third of the width it should. On that screen the favicon sits as a small blob next to a title rendered at full density. The fix for all three has to live here, because this factory is where every row's favicon is turned into a bitmap.

I want the target size in density-independent units. I will keep 24 as a named dip constant, `FAVICON_SIZE_DIP`, on the factory. A small helper will turn it into pixels from `mContext.getResources().getDisplayMetrics().density`, rounding and clamping to at least 1. The result goes into a new `mFaviconSize` field. The constructor computes it once, right after reading the folder id. `onDataSetChanged` computes it again after refetching the bookmarks. The factory can outlive a change of display density, for example when a device moves the widget to another screen or the user changes display size. Recomputing it there is cheap, and the next load of the rows then uses the current density.

Decoding moves into a `decodeFavicon(byte[])` helper, so `getViewAt` only chooses between a bitmap and the default drawable. The helper first decodes with `inJustDecodeBounds` to learn the source dimensions without allocating pixels. If either reported dimension is not positive, the bytes are not a decodable image, and the helper returns null. That matches today's outcome when `decodeByteArray` returns null: the row falls back to `R.drawable.favicon_bookmark`. The helper then decodes for real with a computed `inSampleSize`. It returns null if that second decode still fails, so a bad byte array cannot slip through as a half-built bitmap.

For the sample size I halve repeatedly while the longer edge, divided by the doubled sample size, stays at or above the pixel target. I use the longer edge on purpose. The later fitting step scales by the longer edge, so that is the dimension that must not fall below the target. If I used the shorter edge, a tall narrow icon would barely be subsampled. If I subsampled further, the fitting step would have to enlarge an already subsampled image. `BitmapFactory` works best with powers of two, and doubling gives exactly those.

Here is a 256x256 favicon on a density-3.0 screen. The target is 72. 256/2 = 128 is at least 72, so the sample size becomes 2. 256/4 = 64 is below 72, so it stops there. The decode gives 128x128, which is then scaled to 72x72. Today the same icon is decoded at the full 256x256 and squashed to 24x24. On a density-1.0 screen the target is 24, the loop reaches a sample size of 8, and the decode gives 32x32 instead of 256x256.

For the shape I considered passing a non-square size to `createScaledBitmap`. But the image view presumably lays out a square slot, and icons of different widths would then shift the titles. The helper `fitToSquare` instead creates a transparent ARGB_8888 bitmap of `mFaviconSize` on each side. It scales the source by `size / max(width, height)` and draws it centred through a `Canvas` into a destination `Rect`, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the result stays smooth. Each scaled edge is clamped to at least 1, so an extremely thin icon still draws something. When the decoded bitmap is already exactly the target size, the helper returns it unchanged.

Here is a 16x32 favicon at density 1.0. The longer edge is 32, and 32/2 = 16 is below 24, so the sample size stays 1. The scale is 24/32 = 0.75, which gives a 12x24 image drawn at left 6 and top 0 inside a 24x24 square. Today that icon comes out as 24x24 with its width stretched by half. At density 3.0 the same icon is scaled by 2.25 to 36x72 and drawn at left 18 in a 72x72 square.

Once the squared bitmap exists, the intermediate decoded bitmap is no longer referenced. The helper recycles it whenever it differs from the returned one. That only touches a bitmap this method created. The one passed to `setImageViewBitmap` is never recycled, which matters because `RemoteViews` parcels it to the host later.

The new code needs three imports: `Canvas`, `Paint` and `Rect` from `android.graphics`. `Bitmap.Config` is a nested type of the already imported `Bitmap`. Everything else it calls, such as `BitmapFactory.decodeByteArray` and the options fields, is already used here or belongs to the same platform classes. `FAVICON_SIZE_DIP` is a compile-time constant, so declaring it `static final` inside the non-static inner factory class is allowed.

Several things stay exactly as they are. The log line "url %s favIcon not null" still fires for every row with favicon bytes. Folders still use `favicon_folder`, and the title, fill-in intent and `EXTRA_BOOKMARKINFO_ID` extra are untouched. `V4Provider` still builds the adapter intent for this service, so the click path and the per-folder factory are unaffected. The only thing a viewer notices is the icon: larger on dense screens, undistorted, and centred. The comments in `getViewAt` about sampling and stretching become false, so they are replaced by a short one about the null fallback. The helpers carry their own descriptions.

There are a few edge cases. The first is a favicon smaller than the target, such as 16x16 at density 3.0. It gets a sample size of 1 and is scaled up to 72x72 with filtering. That is still better than the 24-pixel icon today, and it matches how the platform upscales low-density drawables. The second is a zero-length byte array. Bounds decoding reports non-positive dimensions, so the row shows the default drawable, as it does now. The third is a density below 1, such as ldpi at 0.75. That gives 18 pixels, and the clamp only matters for absurd densities.

A Robolectric test, alongside the existing one that sets up this service and obtains its factory, should pin down several things. A row whose favicon bytes encode a non-square PNG should produce a bitmap whose width and height both equal `mFaviconSize`, with transparent pixels at the left edge. A row with garbage bytes should fall back to the bookmark drawable. Changing the emulated display density should change the reported bitmap size after `onDataSetChanged`.

Unit checks for the sample-size arithmetic belong there too, because it is easy to get off by one. A 256-pixel longest edge with target 72 must give 2, with target 24 it must give 8, and a 32-pixel edge with target 24 must give 1. The helpers are private to the inner factory, so the test will probably have to observe them through `getViewAt` and the resulting `RemoteViews`. Otherwise the arithmetic would have to move somewhere package-visible. I would rather keep the factory's surface as it is.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -40,9 +43,15 @@
      * the intent's data URI.
      */
     class BookmarkRemoteViewsFactory implements RemoteViewsFactory {
+        // Favicon edge length in density-independent pixels; converted to pixels per display.
+        private static final int FAVICON_SIZE_DIP = 24;
+
         private Context mContext;
         private List<BookmarkInfo> mBookmarkInfos;
         private int mCurrentId;
+        // Edge length in pixels of the favicon bitmaps, derived from FAVICON_SIZE_DIP and the
+        // display density.
+        private int mFaviconSize;
 
         public BookmarkRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -50,6 +59,7 @@
             BookmarkManager.ensureBookmarks(context);
             // A missing extra gives 0, the same id V4Provider uses for the top-level view.
             mCurrentId = intent.getIntExtra(V4Provider.EXTRA_PARENT_ID, 0);
+            mFaviconSize = computeFaviconSize();
             mBookmarkInfos = BookmarkManager.getSubBookmarkInfos(mCurrentId);
         }
 
@@ -69,20 +79,12 @@
                 Bitmap icon = null;
                 byte[] favIcon = bookmarkInfo.getmFavicon();
                 if (favIcon != null) {
-                    BitmapFactory.Options opticons = new BitmapFactory.Options();
-                    // A sample size of 1 decodes at full resolution; the bitmap is only shrunk
-                    // after decoding.
-                    opticons.inSampleSize = 1;
                     Log.d(TAG, String.format("url %s favIcon not null", bookmarkInfo.getmUrl()));
-                    icon = BitmapFactory.decodeByteArray(favIcon, 0, favIcon.length, opticons);
+                    icon = decodeFavicon(favIcon);
                 }
-                // The icon is still null when the row has no favicon bytes or when decodeByteArray
-                // cannot decode them, so the default bookmark drawable is used.
+                // The icon is still null when the row has no favicon bytes or when they cannot be
+                // decoded, so the default bookmark drawable is used.
                 if (icon != null) {
-                    // Scaling is to a fixed 24x24 pixels whatever the source shape, so a 16x32
-                    // favicon is stretched to a square.
-                    int size = 24;
-                    icon = Bitmap.createScaledBitmap(icon, size, size, true);
                     rv.setImageViewBitmap(R.id.imageView_favicon, icon);
                 } else {
                     rv.setImageViewResource(R.id.imageView_favicon, R.drawable.favicon_bookmark);
@@ -98,6 +100,67 @@
             return rv;
         }
 
+        /**
+         * Decodes favicon bytes into a square bitmap of mFaviconSize pixels. Large sources are
+         * subsampled while decoding, and the image keeps its aspect ratio: it is scaled to fit and
+         * centred on a transparent square. Returns null when the bytes cannot be decoded.
+         */
+        private Bitmap decodeFavicon(byte[] favIcon) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(favIcon, 0, favIcon.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options opticons = new BitmapFactory.Options();
+            opticons.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mFaviconSize);
+            Bitmap decoded = BitmapFactory.decodeByteArray(favIcon, 0, favIcon.length, opticons);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap icon = fitToSquare(decoded, mFaviconSize);
+            if (icon != decoded) {
+                decoded.recycle();
+            }
+            return icon;
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer decoded edge at least as long as
+         * the target, so fitting to the square never has to enlarge a subsampled image.
+         */
+        private int computeSampleSize(int width, int height, int target) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Scales the source so its longer edge equals size and draws it centred on a transparent
+         * size x size bitmap, so non-square favicons are not stretched.
+         */
+        private Bitmap fitToSquare(Bitmap source, int size) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == size && height == size) {
+                return source;
+            }
+            float scale = (float) size / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            int left = (size - scaledWidth) / 2;
+            int top = (size - scaledHeight) / 2;
+            Rect dst = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, dst, paint);
+            return result;
+        }
+
         @Override
         public int getCount() {
             return mBookmarkInfos.size();
@@ -132,11 +195,19 @@
             // Bookmarks are refetched before the children are read again, so the list reflects
             // current data; mCurrentId stays the same, so the same folder is reloaded.
             BookmarkManager.refetchBookmarks(mContext);
+            // The display density can change while the factory lives, so the favicon size is
+            // recomputed before the rows are built again.
+            mFaviconSize = computeFaviconSize();
             mBookmarkInfos = BookmarkManager.getSubBookmarkInfos(mCurrentId);
         }
 
         @Override
         public void onDestroy() {
+        }
+
+        private int computeFaviconSize() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(FAVICON_SIZE_DIP * density));
         }
     }
 }
